The reminder-count request always asks for vehicle, meeting-room and goods service counts. A client cannot leave out services its unit does not use. Let the request optionally switch each of these three services off. Requests that say nothing should behave exactly as today.

Right now getRemindInfoByUserId builds otherParams with mobileType plus three fixed entries: supportVoiture, supportBoardroom and supportGood. Each key maps to its own name. The inline comments say each entry decides whether that service is included, but no request element can affect them, so every caller gets all three. A unit that has no vehicle or goods service still pays for those lookups, and they may still feed its counts. The request already has one optional switch, mobileType, which is read with a null check and a default. These three belong beside it.

I read three optional elements named after the existing map keys. The value "0" excludes that service. A missing element or any other value keeps the service, so current clients see no change. For an excluded service I leave the key out of otherParams instead of storing "0" under it. The present value is just the key's own name, so the service probably tests whether the key is present rather than what it holds. Omitting the key is then the only reliable way to say "not included". This still has to be checked against DesktopService. I use "0" because the file already treats "0"/"1" strings as off/on in several places. Values like "false" are not special and keep the service.

Take a request with no support elements. The map gets all three keys with their current values, exactly as now. Take a request with <supportGood>0</supportGood>. Today the map still carries supportGood. Afterwards it carries only supportVoiture and supportBoardroom, next to mobileType. The reply format does not change: the same six list entries plus notHandleNum are read in the same order, and the failure message is untouched. The value is compared as given, so " 0" with spaces still counts as included. A test should check all three cases: a missing element, "0", and some other value such as "1".

@@ -199,13 +199,27 @@
 		if(eleMobileType!=null){
 			mobileType = eleMobileType.getValue();
 		}
+		// supportVoiture, supportBoardroom and supportGood are optional; the value "0" leaves that
+		// service out of the reminder query, and a missing element or any other value keeps it.
+		Element eleVoiture = root.getChild("supportVoiture");
+		Element eleBoardroom = root.getChild("supportBoardroom");
+		Element eleGood = root.getChild("supportGood");
+		boolean supportVoiture = eleVoiture==null || !"0".equals(eleVoiture.getValue());
+		boolean supportBoardroom = eleBoardroom==null || !"0".equals(eleBoardroom.getValue());
+		boolean supportGood = eleGood==null || !"0".equals(eleGood.getValue());
 		
 		DesktopService dservice = new DesktopService();
 		Map otherParams = new HashMap();
 		otherParams.put("mobileType", mobileType);
-		otherParams.put("supportVoiture", "supportVoiture");//是否包含车辆服务
-		otherParams.put("supportBoardroom", "supportBoardroom");//是否包含会议室服务
-		otherParams.put("supportGood", "supportGood");//是否包含物品服务
+		if(supportVoiture){
+			otherParams.put("supportVoiture", "supportVoiture");//是否包含车辆服务
+		}
+		if(supportBoardroom){
+			otherParams.put("supportBoardroom", "supportBoardroom");//是否包含会议室服务
+		}
+		if(supportGood){
+			otherParams.put("supportGood", "supportGood");//是否包含物品服务
+		}
 		List list = dservice.getRemindInfoByUserId(userId, orgId, orgIdString,domainId, otherParams);
 		
 		MeetingNoticeService serviceMeeting = new MeetingNoticeService();
